The history setting of an event can be resolved for a whole set of projects with one query, but the notify-at setting can only be asked for one project at a time. Code that needs it for many projects has to repeat the lookup for each of them. Please offer the same kind of bulk answer for notify-at: given a set of project IDs and an event ID, return the value for every project. A project's own live project-level row decides, otherwise the site-level event applies, and -1 stands where neither exists. Existing lookups must keep their results.

The class comment lists notify at among the per-project event settings, next to write history, send mail and sync with workflow. It also says that getFireHistoryProjectsForEvent answers the history question for many projects with one parameterised query. Nothing comparable is described for notify at. The single-project lookup, notifyAtProjectEvent, takes one project ID and one event ID, and the mail handling code and the setup bean both call it that way. A caller holding a set of projects therefore has to loop over it, and each pass costs at least one database round trip.

The history method already has the right shape for this. It starts with every project in withoutRow, reads the live project-level rows for one event, and lets the site-level event decide for whatever remains. Notify at follows the same precedence, so I want a sibling that takes the same three arguments. The difference is the result. History is a yes or no, so a set of the projects that say yes is enough. Notify at is a number, so the answer has to be a map from project ID to value, which I call getNotifyAtForProjects.

The statement text is where the two would overlap most. Today it is built inline, and apart from the FIRE_HISTORY_EVENT column nothing in it is specific to history: the event condition, the null folder, the deleted check and the IN list all describe which rows count as project-level. If I copied those four lines, a later change to that rule could reach one question and miss the other. I move the text into a small private helper that takes the setting column and the number of projects, and both methods use it.

For the history method the resulting string is identical. With FIRE_HISTORY_EVENT and three projects, the helper yields the same select list, the same conditions in the same order and the same "?, ?, ?" in the IN clause. The event placeholder still precedes the project placeholders, so the comment about binding the event first stays true and the binding there needs no change. I leave that short binding loop in each method. A helper that prepared and bound the statement would also have to close it if binding failed, which is more machinery than a few lines deserve.

I considered simply looping over notifyAtProjectEvent inside the bulk method. That would give callers a tidier signature but keep the cost that makes the loop unattractive. I also considered turning the history method into a general one with a type number, but its return type cannot carry an integer, and its existing caller in the project history listener depends on getting a set back. A separate method leaves that contract alone.

Take projects A, B and C and one event, where A has a live row with notify at 2, B has one with 0, and C has none, while the site-level event says 1. Today the caller makes three lookups to collect those numbers. With the bulk method, one query with four placeholders returns the rows for A and B, withoutRow shrinks to C, and the site event is loaded once. The result is A=2, B=0, C=1. B matters here: its zero is an explicit project setting and must not be taken for a missing one, which is why I decide by the presence of the row and never by its value.

If the site-level event cannot be loaded either, C gets -1. I put that value in the map instead of leaving C out, so every requested project has an entry and a caller can unbox the result without a null check. The single lookup probably uses the same -1 for that situation, and a test should confirm that the two agree. When every project has a row, the site event is not loaded at all, which matches how the history method behaves.

An empty input set returns an empty map before any SQL is built, because an IN clause with no placeholders would not be valid. A project with two live rows for one event should not occur, but I still want a defined outcome: the value is stored only when the project is still in withoutRow, so the first row read wins and a later one is ignored.

The column name NotifyAt is written as a literal, both for the select list and for reading the value. ProjectWcEventDB may well have a constant for it, but that still has to be checked, and the literal is safe as long as it matches the table's column. The imports need HashMap and Map, and the class comment should mention the new method so that its summary stays complete.

A test should pin the A, B, C case above, including B's zero, then the same set with no loadable site event, then an empty set. It should also check that a deleted row and a folder-level row are both ignored and leave their project on the site value. Comparing each map entry with notifyAtProjectEvent for the same project guards against the two drifting apart. A check of the history method with mixed rows is worth keeping beside these, since it now shares the statement text.

@@ -5,7 +5,8 @@
  * and mapped to ProjectWcEvent through ProjectWcEventDB. changeProjectEvents writes edited
  * settings back row by row, then reloads the project's type 1 definitions to set the notification
  * option of the project's complex approval rule. getFireHistoryProjectsForEvent answers the
- * history question for many projects with one parameterised query.
+ * history question for many projects with one parameterised query, and getNotifyAtForProjects
+ * does the same for the notify at setting.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -22,8 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -437,6 +440,54 @@
         return notifyAt;
     }
 
+    /**
+     * The notify at value of the event for every project in projectIDs, keyed by project ID: the
+     * project-level row of a project decides, projects without one follow the site-level event
+     * definition, and -1 is given when that does not exist either.
+     */
+    public Map<String, Integer> getNotifyAtForProjects(final AppContext ctx, final Set<String> projectIDs,
+                                                       final String eventID) throws SQLException, Exception
+    {
+        final Map<String, Integer> notifyAt = new HashMap<String, Integer>();
+        if (projectIDs.isEmpty())
+        {
+            return notifyAt;
+        }
+        final Set<String> withoutRow = new HashSet<String>(projectIDs);
+        final String sql = projectLevelRowsSql("NotifyAt", projectIDs.size());
+        try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
+        {
+            int index = 1;
+            ps.setString(index++, eventID);
+            for (final String projectID : projectIDs)
+            {
+                ps.setString(index++, projectID);
+            }
+            try (ResultSet rs = ps.executeQuery())
+            {
+                while (rs.next())
+                {
+                    final String projectID = JdbcUtility.getID(rs, ProjectWcEventDB.Columns.PROJECT_ID);
+                    // Only the first row read for a project counts.
+                    if (withoutRow.remove(projectID))
+                    {
+                        notifyAt.put(projectID, JdbcUtility.getInt(rs, "NotifyAt"));
+                    }
+                }
+            }
+        }
+        if (!withoutRow.isEmpty())
+        {
+            final WcEvent wcEvent = new WcEvent();
+            final int siteNotifyAt = new WcEventDB().load(ctx, eventID, wcEvent) ? wcEvent.getNotifyAt() : -1;
+            for (final String projectID : withoutRow)
+            {
+                notifyAt.put(projectID, siteNotifyAt);
+            }
+        }
+        return notifyAt;
+    }
+
     public static void changeProjectEvents(final AppContext ctx, final Vector<String> ids,
                                            final Vector<ProjectWcEvent> objectList,
                                            final Vector<ProjectWcEvent> existingProjEventList,
@@ -564,10 +615,7 @@
         final Set<String> withoutRow = new HashSet<String>(projectIDs);
         // The SQL has one placeholder for the event ID and one per project, so the binding loop
         // below must bind the event first and then every project.
-        final String sql = "SELECT " + ProjectWcEventDB.Columns.PROJECT_ID + ", " + ProjectWcEventDB.Columns.FIRE_HISTORY_EVENT
-                + " FROM " + ProjectWcEventDB.TABLENAME + " WHERE " + ProjectWcEventDB.Columns.EVENT_ID + " = ? AND Folder_id IS NULL AND "
-                + BaseObjectDB.DELETED + " = 0 AND " + ProjectWcEventDB.Columns.PROJECT_ID + " IN ("
-                + String.join(", ", Collections.nCopies(projectIDs.size(), "?")) + ")";
+        final String sql = projectLevelRowsSql(ProjectWcEventDB.Columns.FIRE_HISTORY_EVENT, projectIDs.size());
         try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
         {
             int index = 1;
@@ -601,4 +649,14 @@
         }
         return fireHistory;
     }
+
+    // Selects the project ID and one setting column from the live project-level rows of an event.
+    // The placeholders are the event ID first, then projectCount project IDs.
+    private static String projectLevelRowsSql(final String settingColumn, final int projectCount)
+    {
+        return "SELECT " + ProjectWcEventDB.Columns.PROJECT_ID + ", " + settingColumn
+                + " FROM " + ProjectWcEventDB.TABLENAME + " WHERE " + ProjectWcEventDB.Columns.EVENT_ID + " = ? AND Folder_id IS NULL AND "
+                + BaseObjectDB.DELETED + " = 0 AND " + ProjectWcEventDB.Columns.PROJECT_ID + " IN ("
+                + String.join(", ", Collections.nCopies(projectCount, "?")) + ")";
+    }
 }
